Exported scheduler windows do not keep their enabled state. The generated block calls enable when ENABLED is TRUE and writes nothing otherwise, but a window created by CREATE_WINDOW starts out enabled. So a window exported as disabled comes back enabled and may start opening and switching resource plans. The export should restore the disabled state too. When a window lacks the parts needed to recreate it, the message is also unhelpful. It has a typo and a fixed list of every requirement. It should say which of the window name, duration, or schedule name / repeat interval is actually missing.

The builder writes a BEGIN … END block. The block calls SYS.DBMS_SCHEDULER.CREATE_WINDOW with the window name, resource plan, duration and either a schedule name or the inline repeat interval, start date and end date. It then writes the remaining attributes. Last, it calls appendEnable. That method reads the ENABLED property and writes an enable call only when the value equals TRUE, ignoring case. For every other value, including FALSE, it returns without writing anything.

This is where the state gets lost. As far as I know, DBMS_SCHEDULER creates windows enabled. So the missing call for a FALSE window does not mean "leave it as it was", it means "leave it enabled". ENABLED is also in the exclude map, so the attribute pass will not write it either. Nothing in the block ever disables the window. For a window this matters more than for many scheduler objects. An enabled window opens on its schedule and switches the active resource plan, so a window that someone switched off on the source database comes back active on the target.

The fix is to write the matching disable call when ENABLED is FALSE, in the same place and style as the enable call. I want a single entry point that doAppend calls for the state. It dispatches to appendEnable for the TRUE case and to a new appendDisable for the FALSE case. appendEnable stays public, keeps its name and keeps its behaviour, so anything that calls it directly gets exactly what it gets today. appendDisable mirrors it. It checks for FALSE ignoring case, uses getNameFormatted, indents with appendNewLine at level 1 and writes SYS.DBMS_SCHEDULER.disable(name => '…'); through appendStringWithSpace.

I considered other ways to carry the state. The block could skip the enable call and rely on CREATE_WINDOW's default. But the existing TRUE output is fine as it is, and changing it would alter every enabled window's DDL for no gain. I could also pass the state through the attribute pass by taking ENABLED out of the exclude map. But enabled is not a settable attribute in the same way, and the exclude map is shared by the attribute logic in the parent class, which probably formats values generically. An explicit disable call is what DBMS_SCHEDULER expects and reads clearly in the script.

Values other than TRUE and FALSE, or an empty or missing ENABLED, keep producing no state call. That matches today for those inputs. Guessing a state from an unexpected value would be worse than leaving the scheduler's default. The dispatcher sends anything that is not FALSE to appendEnable, and appendEnable already filters out everything but TRUE, so those values still write nothing.

The order of the block stays as it is. The state call comes after the attributes and their trailing newline, in the spot where the enable call sits today, and the final END and line finisher follow unchanged. Disabling last means the attribute calls run against the freshly created window first. That is the same sequence the enable path already uses.

The second gap is the invalid branch. When isMinimumDefined is false, doAppend writes a fixed string into the caller's buffer: "invalid Window definitiion for " plus the name plus "\n file window name, duration, schedule name or repeat interval should be defined". It misspells "definition". It also does not tell the user which requirement failed, so a window with a perfectly good repeat interval and only a missing duration gets the same text as one with nothing set.

I want the message to list only the parts that are missing. The requirements are the ones the old text names and that the argument writing itself relies on: the window name for window_name, DURATION, and either SCHEDULE_NAME or REPEAT_INTERVAL, because appendParams picks one of those two forms. A helper checks each of these and returns the missing ones in argument order. Keeping it separate makes it easy to test. The name check goes through an Object variable and String.valueOf, so it works whatever getName returns. A null name counts as missing, and so does an empty one.

isMinimumDefined stays the gate. It lives on the model and probably applies its own rules, which could in principle reject a window where my three checks find nothing missing. In that case the list would be empty, and a message ending in "missing: " would be useless. So the message falls back to naming all three parts, which is roughly what the old text said. The window name in the message keeps the old rendering. A null name still shows as "null", as String.valueOf did on the concatenation before.

Take a window whose formatted name is NIGHT_WINDOW, with DURATION set, REPEAT_INTERVAL FREQ=DAILY and ENABLED FALSE. Today the block ends with the attribute calls, two newlines and END, and running it leaves NIGHT_WINDOW enabled. With the new lines, the block writes SYS.DBMS_SCHEDULER.disable(name => 'NIGHT_WINDOW'); on its own indented line just before END. The same window with ENABLED TRUE produces exactly the enable call it produces today.

Now take that window without DURATION, assuming isMinimumDefined rejects it for that reason, which is probably the case. Today oldbuffer receives "invalid Window definitiion for NIGHT_WINDOW" followed by the generic list. With the new lines, it receives "invalid Window definition for NIGHT_WINDOW" followed by a line reading " missing: duration". If REPEAT_INTERVAL were empty as well, the list would read "duration, schedule name or repeat interval".

Several places have to change together. The class header comment currently says the block enables the window when ENABLED is TRUE, and it says nothing about the message for invalid windows. It needs to describe the restored state and the listing of missing parts. The inline comment in doAppend about undefined windows should say the message names what is missing. The "// enable" comment over the state call becomes "enable or disable". The list-building helper needs ArrayList and List, which are new imports next to Map and TreeMap. The small emptiness check is private with a name that is unlikely to collide with anything in the parent class.

The message text is user-facing, but the task asks for that change. The DDL for TRUE, empty or missing ENABLED is byte for byte what it is now. SchedulerDDLGenerator only constructs the builder and appends it, so registration is unaffected.

A test should build windows with ENABLED TRUE, FALSE, "false", an empty string and no property, and check the following. A disable call appears only for the two FALSE spellings and sits after the attribute calls and before END. An enable call appears only for TRUE. For the invalid path, it should cover a window missing only the duration, one missing both schedule name and repeat interval, one with a null name, and one that isMinimumDefined rejects while all three parts are present. That last case checks that the full fallback list is printed and that no partial block ever reaches the caller's buffer.

@@ -1,6 +1,8 @@
 /*
  * Builds a PL/SQL block that recreates a scheduler window with DBMS_SCHEDULER.CREATE_WINDOW. It
- * then sets the extra attributes and, when ENABLED is TRUE, enables the window. Arguments are
+ * then sets the extra attributes and restores the window's state: ENABLED TRUE enables the
+ * window and ENABLED FALSE disables it, since a newly created window starts out enabled. A window
+ * that lacks a required part yields a message naming the parts that are missing. Arguments are
  * written in this order: the name, the resource plan and duration, and then either a named
  * schedule or an inline repeat interval with start and end dates. Properties in the exclude map
  * are left out of the attribute calls because they were already written as arguments. As for
@@ -8,6 +10,8 @@
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +45,8 @@
            
         if (object instanceof SchedulerWindow) {
         	SchedulerWindow sched = (SchedulerWindow)object;
-            // An undefined window yields only a message in oldbuffer, never a partial block.
+            // An undefined window yields only a message in oldbuffer, naming what is missing,
+            // never a partial block.
             if (sched.isMinimumDefined()) {
         	Map<String, String> excludeMap = getExcludeMap();
             StringBuffer buffer = new StringBuffer();
@@ -55,19 +60,66 @@
             // add attributes
             appendAtrtributes(buffer, sched, prettyPrint, excludeMap);
             appendNewLine(buffer, prettyPrint, 0);
-            // enable
-            appendEnable(buffer, sched, prettyPrint);
+            // enable or disable
+            appendEnabledState(buffer, sched, prettyPrint);
             appendNewLine(buffer, prettyPrint, 0);
             appendString(buffer, "END");
             appendLineFinisher(buffer, prettyPrint);
             appendToBuffer(oldbuffer,buffer, "");
             } else  {
-            	appendStringWithSpace(oldbuffer, "invalid Window definitiion for " +
-            			String.valueOf(sched.getName() + "\n file window name, duration, schedule name or repeat interval should be defined"));
+            	appendInvalidWindow(oldbuffer, sched);
             }
         } 
     }
     
+    /**
+     * Writes the message for a window that fails isMinimumDefined. It names the window and lists
+     * the required parts that are missing: the window name, the duration, and either a schedule
+     * name or a repeat interval. If none of these is found missing, all of them are listed.
+     */
+    public static void appendInvalidWindow(StringBuffer buffer, SchedulerWindow obj) {
+        List<String> missing = getMissingParts(obj);
+        if (missing.isEmpty()) {
+            missing.add("window name");
+            missing.add("duration");
+            missing.add("schedule name or repeat interval");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("invalid Window definition for ");
+        message.append(String.valueOf(obj.getName()));
+        message.append("\n missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        appendStringWithSpace(buffer, message.toString());
+    }
+
+    /**
+     * Returns the required window parts that are null or empty, in argument order.
+     */
+    public static List<String> getMissingParts(SchedulerWindow obj) {
+        List<String> missing = new ArrayList<String>();
+        Object name = obj.getName();
+        if (name == null || isUnsetValue(String.valueOf(name))) {
+            missing.add("window name");
+        }
+        if (isUnsetValue(obj.getProperty("DURATION"))) {
+            missing.add("duration");
+        }
+        if (isUnsetValue(obj.getProperty("SCHEDULE_NAME"))
+                && isUnsetValue(obj.getProperty("REPEAT_INTERVAL"))) {
+            missing.add("schedule name or repeat interval");
+        }
+        return missing;
+    }
+
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Uses the formatted schedule name and writes nothing when it is null or empty.
      */
@@ -129,6 +181,33 @@
 		 appendNewLine(buffer, prettyPrint, 1);
 		 appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.enable(name => '" + name + "');");
     }
+
+    /**
+     * Writes the call that gives the new window its exported state. CREATE_WINDOW leaves a
+     * window enabled, so ENABLED equal to FALSE, ignoring case, needs an explicit disable.
+     * ENABLED equal to TRUE keeps the enable call; any other value writes nothing.
+     */
+    public static void appendEnabledState(StringBuffer buffer, SchedulerObject job, boolean prettyPrint) {
+        String res = job.getProperty("ENABLED");
+        if ("FALSE".equalsIgnoreCase(res)) {
+            appendDisable(buffer, job, prettyPrint);
+        } else {
+            appendEnable(buffer, job, prettyPrint);
+        }
+    }
+
+    /**
+     * Emits the disable call only for ENABLED equal to FALSE, ignoring case.
+     */
+    public static void appendDisable(StringBuffer buffer, SchedulerObject job, boolean prettyPrint) {
+        String res = job.getProperty("ENABLED");
+        if (res == null || res.isEmpty() || !"FALSE".equalsIgnoreCase(res)) {
+            return;
+        }
+        String name = job.getNameFormatted();
+        appendNewLine(buffer, prettyPrint, 1);
+        appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.disable(name => '" + name + "');");
+    }
     
     
     @Override
